The evaluate member list always shows every member it has been given. Someone who wants to review the people they already follow has to scroll past everyone else. Let the owning screen narrow the list to followed members and widen it again, and let it ask which view is active.

The narrowed list must stay right as follow state changes: a confirmed unfollow takes the row away, and a follow made elsewhere brings the member in at its usual place. A failed request must restore the right member. Screens that never use the option keep the full list.

The adapter keeps one list, models, and it plays two roles at once: it is everything addAll has received, and it is what the rows stand for. The receiver shows the second role plainly, because it walks models by index and hands that same index to notifyItemChanged. As long as every member is shown, the two roles never disagree. A followed-only view is exactly the case where they do, so the first decision is how to separate them.

I keep models as the list behind the rows and add mAllModels for everything received. The opposite choice, leaving models complete and adding a narrowed list beside it, would force every place that turns an adapter position into a member to pick the right list, and forgetting one would open or follow the wrong person. With models still meaning the rows on screen, position lookups go on working as they are. The price is a second list of references, which is small.

Narrowing cannot be a one-off pass over the data. The flag changes while the list is on screen, through the toggle and through the USER_CONCERN_CHANGE broadcast. So I want one routine that looks at a single member and makes its row agree with the current view: take it out, put it in, redraw it, or do nothing. The switch itself, the broadcast and the failure path can then all go through it.

The delicate part is finding the row index for a member that is currently hidden. models always holds a subset of mAllModels in the same order, so I walk the full list and advance a row counter each time the member I pass is the one shown at that row. When I reach the member I want, the counter is either its present row or the row where it belongs. The comparison is by reference, so it does not depend on how the model class defines equality.

Take three members with ids 11, 12 and 13, where 11 and 13 are followed. Today there are three rows and nothing can be done about it. With the option on, 11 stays at row 0, 12 is found at row 1 and removed, and 13 is then found at row 1 and kept. Switching back finds 12 missing at row 1 and inserts it there, so the list reads 11, 12, 13 again.

For the switch I prefer these single-row notifications to a notifyDataSetChanged call. A full rebind may hand visible holders to different members, while removals and insertions let the surviving rows keep theirs. That matters because a holder can have a request pending with its toggle locked. One pass over mAllModels is enough, since the row counter moves along with it.

Unfollowing inside the narrowed view needs a choice about timing. The model takes the new flag before the server answers, so removing the row at once would mean bringing it back after every failure. I let it stay until success is confirmed. The confirmation already exists: the adapter's own receiver also gets the broadcast sent on success. At present that broadcast finds the flag equal and does nothing, which is right for the full list but not for the narrowed one.

So the receiver has to check the row even when the flag is unchanged, and ask for a redraw only when it did change. For a confirmed unfollow of 13, the broadcast carries uid 13 and false, the flag is already false, and the present code leaves the row alone. Under the new code the row is found at index 1 and removed in the narrowed view, while in the full view it is still left without a redraw. A broadcast saying that 12 is now followed must also search the hidden members, which is why the loop moves to mAllModels; 12 then appears between 11 and 13.

Failure is where the current lines are weakest for this purpose. Both onFailure bodies put the flag back and then set mFollowView directly, assuming the holder still belongs to the member whose request failed. If the view is narrowed while an unfollow of 13 is pending, 13 counts as not followed and its row goes away, and its holder may be reused. When the request fails, the old write could tick some other member's toggle, and 13 would stay missing despite being followed again.

I therefore route both failures through one method that restores the flag, touches the toggle only if the holder's current adapter position still maps to that model, and then checks the row. In the example, 13 returns at row 1. In the ordinary full-list case the holder still matches, the toggle is set directly as now, and no redraw is requested. If the holder has moved on, the member's own row is redrawn instead. That also changes the full list slightly, for the better: a late failure no longer flips a neighbour's toggle.

The mirror case works too. If a follow is pending when the view is narrowed, the member already counts as followed and is shown; when the request fails, its flag goes back to false and the row leaves. If the list has been cleared in the meantime, the walk over mAllModels never meets the member and nothing is inserted, so an old answer cannot create a ghost row.

clear needs care, because its guard looks at models. In the narrowed view models can be empty while unfollowed members are still held, and clearing only inside the guard would let them reappear once the list is widened. Emptying mAllModels before the guard fixes that and keeps the notify skipped when there are no rows. addAll keeps every incoming member but gives rows only to those the current view wants, so pages loaded while it is narrowed obey it as well.

One limit stays as it is. The lock on a toggle belongs to the holder, not the member, so a holder reused while a request is pending can probably look locked on another row until the answer arrives. Scrolling can already lead there, and tracking locks per member would be a separate piece of work. EvaluateMemberActivity and AboutEvaluateFragment construct the adapter, call addAll and later onDetach; the option starts off, so they keep the full list.

Tests should pin the ids and order after narrowing and widening, a confirmed unfollow leaving the narrowed view, a broadcast follow entering at the correct row, and both failure directions with the view switched during the request. I would add a clear on a narrowed list with no followed members, followed by widening, which must give zero rows. With the option untouched, a broadcast that repeats the current flag must still cause no notification.

@@ -4,7 +4,8 @@
  * on bind and write the follow flag back when the toggle changes. A follow or unfollow request is
  * sent at once; on success, a local "USER_CONCERN_CHANGE" broadcast carries the uid and the new
  * state, and this adapter's own receiver also gets it. The constructor registers that receiver,
- * and the owner must call onDetach to unregister it.
+ * and the owner must call onDetach to unregister it. The owner may narrow the rows to followed
+ * members with setFollowedOnly; the hidden members are kept and come back when it is switched off.
  */
 package oct.mama.adapter;
 
@@ -46,26 +47,34 @@
 import oct.mama.view.FollowView;
 
 public class EvaluateDetailMemberAdapter extends RecyclerView.Adapter<EvaluateDetailMemberAdapter.MemberHolder> {
+  /**
+   * The members that have a row, indexed by adapter position. Always a subset of mAllModels in the
+   * same order, and equal to it unless mFollowedOnly is set.
+   */
   List<EvaluateMembersModel> models = new ArrayList<>();
+  /**
+   * Every member received through addAll, shown or not.
+   */
+  private final List<EvaluateMembersModel> mAllModels = new ArrayList<>();
+  private boolean mFollowedOnly = false;
   LocalBroadcastManager     mBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getMyApplicationContext());
   /**
-   * Keeps follow flags in step with changes broadcast from anywhere. It finds the first model
-   * whose id equals the broadcast uid (a missing uid reads as 0) and redraws that one row, only if
-   * the flag differs. A broadcast sent by this adapter after its own optimistic update finds the
-   * flag already equal, so it causes no redraw.
+   * Keeps follow flags in step with changes broadcast from anywhere. It finds the first member,
+   * shown or hidden, whose id equals the broadcast uid (a missing uid reads as 0) and redraws that
+   * one row, only if the flag differs. A broadcast sent by this adapter after its own optimistic
+   * update finds the flag already equal, so it causes no redraw; while only followed members are
+   * shown, it is what takes the row of an unfollowed member out.
    */
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       int     uid        = intent.getIntExtra("uid", 0);
       boolean concerned  = intent.getBooleanExtra("DATA_CONCERNED", false);
-      for (int i = 0; i < models.size(); i++) {
-        EvaluateMembersModel mMember = models.get(i);
+      for (EvaluateMembersModel mMember : mAllModels) {
         if (uid == mMember.getId()) {
-          if (concerned != mMember.isHasFollowed()) {
-            mMember.setHasFollowed(concerned);
-            notifyItemChanged(i);
-          }
+          boolean changed = concerned != mMember.isHasFollowed();
+          mMember.setHasFollowed(concerned);
+          syncRow(mMember, changed);
           break;
         }
       }
@@ -81,6 +90,8 @@
    * rebind.
    */
   public void clear() {
+    // Outside the check, because hidden members can remain when no row is shown.
+    mAllModels.clear();
     if (!models.isEmpty()) {
       models.clear();
       notifyDataSetChanged();
@@ -93,9 +104,97 @@
    */
   public void addAll(List<EvaluateMembersModel> data) {
     if (data != null && !data.isEmpty()) {
-      models.addAll(data);
+      mAllModels.addAll(data);
+      // Members the current view leaves out are kept in mAllModels only.
+      for (EvaluateMembersModel member : data) {
+        if (isWanted(member)) {
+          models.add(member);
+        }
+      }
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Narrows the rows to followed members, or shows all members again. Off by default. While it is
+   * on, a member enters or leaves the rows as its follow state changes; a row unfollowed here stays
+   * until the server confirms.
+   */
+  public void setFollowedOnly(boolean followedOnly) {
+    if (mFollowedOnly == followedOnly) {
+      return;
+    }
+    mFollowedOnly = followedOnly;
+    // Single-row notifications let the rows that stay keep their holders, which may have a follow
+    // request pending.
+    int row = 0;
+    for (EvaluateMembersModel member : mAllModels) {
+      syncRowAt(row, member, false);
+      if (isShownAt(row, member)) {
+        row++;
+      }
+    }
+  }
+
+  public boolean isFollowedOnly() {
+    return mFollowedOnly;
+  }
+
+  private boolean isWanted(EvaluateMembersModel member) {
+    return !mFollowedOnly || member.isHasFollowed();
+  }
+
+  /**
+   * Accepts any position, including NO_POSITION, which matches no member.
+   */
+  private boolean isShownAt(int row, EvaluateMembersModel member) {
+    return row >= 0 && row < models.size() && models.get(row) == member;
+  }
+
+  /**
+   * Makes the row of one member agree with its follow flag and the current view. The walk counts
+   * the shown members before it, which gives its row, or the row where it belongs if it is hidden.
+   * A member that is no longer in the list, for example after clear, is ignored.
+   */
+  private void syncRow(EvaluateMembersModel member, boolean redraw) {
+    int row = 0;
+    for (EvaluateMembersModel candidate : mAllModels) {
+      if (candidate == member) {
+        syncRowAt(row, member, redraw);
+        return;
+      }
+      if (isShownAt(row, candidate)) {
+        row++;
+      }
+    }
+  }
+
+  private void syncRowAt(int row, EvaluateMembersModel member, boolean redraw) {
+    boolean shown  = isShownAt(row, member);
+    boolean wanted = isWanted(member);
+    if (shown && !wanted) {
+      models.remove(row);
+      notifyItemRemoved(row);
+    } else if (!shown && wanted) {
+      models.add(row, member);
+      notifyItemInserted(row);
+    } else if (shown && redraw) {
+      notifyItemChanged(row);
+    }
+  }
+
+  /**
+   * Undoes the optimistic update after a failed request. The holder may show another member by now,
+   * so its toggle is set only if it still belongs to this one; otherwise the member's own row is
+   * redrawn.
+   */
+  private void restoreFollowed(MemberHolder holder, EvaluateMembersModel member, boolean followed) {
+    member.setHasFollowed(followed);
+    boolean stillHeld = isShownAt(holder.getAdapterPosition(), member);
+    if (stillHeld) {
+      holder.mFollowView.setCheckedWithoutNotify(followed);
+    }
+    syncRow(member, !stillHeld);
   }
 
   /**
@@ -229,8 +328,7 @@
                          @Override
                          public void onFailure(GenericResult errorResult) {
                            super.onFailure(errorResult);
-                           model.setHasFollowed(false);
-                           mFollowView.setCheckedWithoutNotify(false);
+                           adapter.restoreFollowed(MemberHolder.this, model, false);
                          }
 
                          @Override
@@ -256,8 +354,7 @@
                            @Override
                            public void onFailure(GenericResult errorResult) {
                              super.onFailure(errorResult);
-                             model.setHasFollowed(true);
-                             mFollowView.setCheckedWithoutNotify(true);
+                             adapter.restoreFollowed(MemberHolder.this, model, true);
                            }
 
                            @Override
